The member grid decides for itself which trailing entries are add or delete buttons, based on whether the signed-in user is the leader. That decision is only visible as drawing. A screen that handles taps has to repeat the same position arithmetic and leader comparison, and the two can drift apart. The adapter should let a caller ask what a given position holds: a member, the add button or the delete button. It should give no answer for a position outside the list or while no user info is loaded. The grid must look the same as today.

The rule for the trailing buttons lives entirely inside convert. It compares it.imUserId with leaderImUserId, then compares the holder's position with data.size - 1 and, for the leader, with data.size - 2. The outcome of those comparisons is a set of visibilities and an image name, so nothing outside the drawing code can learn which case was chosen.

That matters because the three kinds of entry mean different things when tapped. A screen using this grid probably wants to open a profile for a member, a picker for add and a removal flow for delete. To do that it has to know the leader id, the signed-in user's id and the size of the list, and it has to apply the same offsets. leaderImUserId is private, so the caller must also keep its own copy. If the rule changes in one of the two places, a tap on a delete icon could start the add flow.

I want the adapter to answer the question itself, through a public getEntryType that takes a position and returns one of three values: MEMBER, ADD or DELETE. An enum fits better than separate boolean queries for add and delete. The cases exclude each other, and a caller can use one when expression instead of asking two questions and inferring the third case.

The other option is for the adapter to own the clicks and expose a callback for each kind of entry. I decide against it because the base class already has its own item click mechanism, and a second route would raise the question of which one wins. A lookup works with whatever listener a screen already has, and it changes nothing for a screen that does not call it. PublisherMoreFragment creates the adapter without arguments and passes the leader id through setLeaderImUserId, and both of those calls keep working as they are.

The lookup is only trustworthy if the drawing uses the same rule, so convert should not keep its own copy. I put the arithmetic in a private entryTypeFor, which takes the position and whether the viewer is the leader, and convert switches on its result. The member drawing and the add drawing currently exist twice, once for the leader and once for everyone else. With the type decided first, one version of each is enough, and the whole second half of the branch can go.

Two small differences between those halves need care. The half for other users reads holder.adapterPosition, while the leader half reads holder.layoutPosition. In RecyclerView these two can differ while adapter updates are waiting for a layout pass, but they should agree while a row is being bound, so I use layoutPosition for both. The half for other users also hides iconCreator on the add button. The check on position 0 that follows sets iconCreator in both of its outcomes, so the earlier assignment never survives, and I can drop it. The comment that mentions it overriding that hide has to be reworded.

Take a list of six entries. For the leader, the present conditions draw delete at position 5, add at position 4 and members at positions 0 to 3. For anyone else, they draw add at position 5 and members at positions 0 to 4. The new function gives the same results: for the leader, position 5 equals data.size - 1 and yields DELETE, while position 4 equals data.size - 2 and yields ADD. For another user, position 5 yields ADD and position 4 falls through to MEMBER. A caller asking about position 4 therefore gets ADD or MEMBER depending on who is viewing, which is exactly what it cannot find out today.

A list with one entry shows why the public function needs a range check. For the leader, position 0 is DELETE, but data.size - 2 is -1, so an unchecked query for position -1 would return ADD. RecyclerView uses -1 as its value for no position, so a tap handler could plausibly pass it. getEntryType therefore returns null for anything outside data.indices. The check stays out of entryTypeFor, because convert today draws any position that matches no button as a member, and I do not want to alter that.

The other null case is missing user info. convert skips its branch when appViewModel.userInfo.value is null, since the viewer's role is unknown at that point. The lookup should say the same rather than guess MEMBER, because a guess could open a profile from an entry that later turns out to be a button. Both functions read the leader id stored at the time of the call, so an answer given before setLeaderImUserId runs can differ from one given afterwards, just as the drawing does.

The position a caller passes is an index into the list. If a screen adds header views to the grid, it has to subtract them first, and I state this in the function's documentation. Whether any screen does so still has to be checked, but the drawing already compares the raw layout position with data.size, and I leave that as it is.

Tests should pin the six-entry list for both roles at positions 3, 4 and 5, the one-entry list for both roles at position 0, and null for -1, for data.size and for missing user info. It is also worth checking that the creator badge still shows at position 0 when a single-entry list makes that position the add button.

@@ -3,6 +3,7 @@
  * instead of people. If the signed-in user's imUserId equals the stored leader id, the last entry
  * is a delete button and the one before it an add button; for anyone else only the last entry is
  * an add button. Member names come from setName, and the creator badge depends on position alone.
+ * getEntryType tells callers which of these kinds a position holds, by the same rule as the drawing.
  */
 package com.android.twines.ui.adapter.subscription
 
@@ -17,6 +18,13 @@
 class SubscriptionUserAdapter :
     BaseQuickAdapter<SGroupUserInfoBean, BaseDataBindingHolder<AdapterSubscriptionUserBinding>>(R.layout.adapter_subscription_user) {
 
+    /** What an entry of the list stands for, as seen by the signed-in user. */
+    enum class EntryType {
+        MEMBER,
+        ADD,
+        DELETE
+    }
+
     private var leaderImUserId = ""
 
     override fun convert(
@@ -27,33 +35,20 @@
             // When no user info is loaded this whole branch is skipped, so only the creator badge
             // below is set for the row.
             appViewModel.userInfo.value?.let {
-                if (it.imUserId == leaderImUserId) {
-                    // With six entries and the leader viewing, position 5 is delete, position 4 is
-                    // add and positions 0 to 3 are members.
-                    if (holder.layoutPosition == data.size - 1) {
+                when (entryTypeFor(holder.layoutPosition, it.imUserId == leaderImUserId)) {
+                    EntryType.DELETE -> {
                         imgHeader.visibility = View.GONE
                         imgBtn.visibility = View.VISIBLE
                         tvName.text = ""
                         imgBtn.setImage("message_group_more_del.png")
-                    } else if (holder.layoutPosition == data.size - 2) {
+                    }
+                    EntryType.ADD -> {
                         imgHeader.visibility = View.GONE
                         imgBtn.visibility = View.VISIBLE
                         tvName.text = ""
                         imgBtn.setImage("message_group_more_add.png")
-                    } else {
-                        imgHeader.visibility = View.VISIBLE
-                        imgBtn.visibility = View.GONE
-                        imgHeader.setImageHeaderUrl(item.avatar)
-                        setName(holder,item)
                     }
-                }else {
-                    if (holder.adapterPosition == data.size - 1) {
-                        imgHeader.visibility = View.GONE
-                        imgBtn.visibility = View.VISIBLE
-                        tvName.text = ""
-                        iconCreator.visibility = View.GONE
-                        imgBtn.setImage("message_group_more_add.png")
-                    } else {
+                    EntryType.MEMBER -> {
                         imgHeader.visibility = View.VISIBLE
                         imgBtn.visibility = View.GONE
                         imgHeader.setImageHeaderUrl(item.avatar)
@@ -66,7 +61,7 @@
 
 
             // This runs after the branches above, so it decides the badge for every row: only
-            // position 0 shows it, overriding the hide on the add button.
+            // position 0 shows it, whatever type of entry it holds.
             if (holder.layoutPosition == 0) {
                 iconCreator.visibility = View.VISIBLE
             } else {
@@ -92,6 +87,31 @@
         }
     }
 
+    /**
+     * Tells what the entry at [position] stands for, so that a click can be handled without
+     * repeating the rule for the trailing buttons. [position] is an index into the list, so header
+     * views must not be counted. Returns null when the list has no such entry, or when no user
+     * info is loaded and the role of the viewer is therefore unknown.
+     */
+    fun getEntryType(position: Int): EntryType? {
+        if (position !in data.indices) {
+            return null
+        }
+        val user = appViewModel.userInfo.value ?: return null
+        return entryTypeFor(position, user.imUserId == leaderImUserId)
+    }
+
+    private fun entryTypeFor(position: Int, isLeader: Boolean): EntryType {
+        // With six entries, the leader has delete at position 5, add at position 4 and members at
+        // 0 to 3; anyone else has add at position 5 and members at 0 to 4.
+        return when {
+            isLeader && position == data.size - 1 -> EntryType.DELETE
+            isLeader && position == data.size - 2 -> EntryType.ADD
+            !isLeader && position == data.size - 1 -> EntryType.ADD
+            else -> EntryType.MEMBER
+        }
+    }
+
     fun setLeaderImUserId(imUserId: String) {
         // A full redraw is needed because which trailing entries become buttons depends on whether
         // the viewer is the leader.
